The block switch on the contact settings screen can show something untrue. It moves as soon as it is tapped, and if the request never succeeds or the confirmation closes without a choice, it stays moved and the next tap does nothing. The switch should show only the block state we know to be real, so it moves once the server has accepted the change. Remark and group should also be off limits whenever the contact is blocked, including when the screen opens on someone already blocked, and tapping them should say why.

The block switch currently carries two meanings at once. A ToggleButton flips itself before onClick runs, so mToggleBtn.isChecked() is what the user has just asked for, while isInBlackList is what has been confirmed. The handler compares the two to choose between adding and removing. That works only as long as they agree before every tap, and several ordinary paths leave them disagreeing.

The plainest path is a request that does not succeed. Both calls to requestAddRemoveBlackListServer pass a listener with only onRequestSuccess, so nothing here runs when the server refuses or the network drops. Take a contact who is not blocked. The tap makes isChecked true while isInBlackList is false, the dialog appears, the user confirms, and the request fails. The switch now reads blocked and the flag still reads false. The next tap makes isChecked false, which matches the flag, so neither branch runs. Only a third tap brings the dialog back.

The same mismatch appears if the dialog goes away without its negative button being pressed. The cancel listeners put the switch back, but they cover only that one button. If DialogConfirm can be closed with the back key or by a touch outside it, which I have not checked, the switch stays where the tap left it.

Recreating the activity is a third way in. A CompoundButton with an id saves its checked state, and the platform restores it after onCreate, so after initData has set the switch from HuanXinHelper. If the screen is rebuilt while the confirmation is up, the saved value is the requested one and it overrides the real one.

The remark and group rows have a related gap. Their lock is setClickable(false), and it happens only inside the success callback of a block made during this visit. When the screen opens on a contact for whom isInBlankList(fid) returns true, initData checks the switch and goes no further with the block state. The rl_remark case calls switchToForgment unconditionally, and the rl_group case asks only whether fid is non-null. So the same blocked contact is locked or editable depending on when the block was made.

I want one rule to cover all of this: the switch displays isInBlackList and nothing else. On a tap, the handler first sets the switch back to the flag, undoing the automatic flip, and then picks the dialog from the flag alone. A blocked contact gets the removal question and any other gets the blocking one. The old comparison disappears, because the switch can no longer hold a state that the flag does not.

A small method, setBlackListState, assigns the flag and the switch together, and both initData and the two success callbacks go through it. In the failing example the tap flips the switch to true, the handler returns it to false, and the blocking dialog opens. If the request fails, the switch is still false and the flag is still false, which is correct, and the very next tap offers the dialog again. If it succeeds, both become true in one step.

The obvious alternative is to keep the instant flip and roll it back on failure. That needs a failure callback from BlackListService, and the listener type used here gives me only success. Changing the service would reach beyond this screen, and a rollback would still leave the dismissed dialog and the recreated activity to be patched separately. Showing the confirmed state handles all three without having to learn why a change did not happen.

With this approach the negative listeners have no work left, since cancelling means keeping a switch that is already right. I drop them from both block dialogs. I still have to check that DialogConfirm closes normally on cancel when no negative listener has been given to it; that is very probably so, but the flow leans on it.

For the rows I prefer testing isInBlackList at the point of the tap over more setClickable calls. Clickability is a second copy of the same fact, and it is exactly the copy that was forgotten on opening. With the check in onClick, the lock holds from the first moment and lifts as soon as the flag clears. It also lets the row answer: a row that is not clickable just ignores the finger, whereas a short Toast can tell the user to take the contact off the block list first. The fid check on the group row stays for contacts who are not blocked.

For recreation I override onRestoreInstanceState, let super put the view state back, and then set the switch from the flag again. By that point initData has already read the flag in onCreate, so the value read on this opening wins over the saved picture. This matters even with the new tap handling, because the block list could differ between the moment the state was saved and the moment the screen comes back.

There is a cost in feel: after confirming, the switch waits for the response before it moves. A progress dialog or a pending flag would fill that gap, but with no failure callback neither could be cleared reliably, and a stuck dialog is worse than a short wait. A user who taps again during the wait gets the same question and may send the same request twice. The callbacks only set the same values again, so on this side that is harmless, and sending a repeat by further tapping was already possible.

The remaining effects of a successful change must survive the move into separate methods. Both directions mark isContactChanged. Unblocking still writes isFriend as 2 when mUserDao knows the contact, and still refreshes the nearby list when that fragment exists. The service arguments, the removal dialog's title and question, and the isFinishing check before each dialog stay as they are. ChatFragment and UserProfileActivity only start this screen with an Intent, so nothing changes for them.

A test should pin the switch and the flag together. With an unblocked contact, tapping and confirming without delivering success should leave the switch off, and a second tap should open the dialog again; delivering success should turn it on. Opening on a blocked contact should show the switch on, and tapping remark or group should open no editor. After a successful unblock both rows should open their editors. A last case should recreate the screen with a saved switch value opposite to what HuanXinHelper reports, and expect the reported one.

@@ -6,7 +6,9 @@
  * dispatches on the view id. Blocking, deleting and reporting each go through a confirmation
  * dialog and then a service request, and the success callbacks update local state. Remark and
  * group editing run as fragments, whose results return through onChangedListener and
- * onActionListener.
+ * onActionListener. The block toggle shows only the confirmed block state, never a change that is
+ * still waiting for the user or the server. While the contact is blocked, the remark and group
+ * rows answer with a hint instead of opening their editors.
  */
 package com.zenredor.sport.chat;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -96,8 +99,9 @@
     private ChatService mChatService;
     /**
      * Tracks whether fid is blocked. initData sets it from HuanXinHelper, and after that only the
-     * server success callbacks change it. onClick compares it with the toggle's new checked state
-     * to decide between adding and removing.
+     * server success callbacks change it, always through setBlackListState so that the toggle
+     * follows. It alone decides whether a tap on the toggle offers adding or removing, and whether
+     * the remark and group rows may open their editors.
      */
     private boolean isInBlackList = false;
     /**
@@ -142,6 +146,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts back the toggle's saved checked state, which may be older than the block
+        // state that initData has just read. The value read on this opening wins.
+        setBlackListState(isInBlackList);
+    }
+
+    @Override
     public void onBackPressed() {
         // Starts a fresh UserProfileActivity with isFromMore false and the same fid. super then
         // finishes this screen.
@@ -174,14 +186,9 @@
 
 
         mNickName.setText(user.getNick_name());
-        // The block toggle starts checked exactly when HuanXinHelper reports fid as blocked, so
-        // the toggle and isInBlackList agree when the screen opens.
-        isInBlackList = HuanXinHelper.getInstance().isInBlankList(fid);
-        if (isInBlackList) {
-            mToggleBtn.setChecked(true);
-        } else {
-            mToggleBtn.setChecked(false);
-        }
+        // The block toggle starts checked exactly when HuanXinHelper reports fid as blocked. The
+        // same value locks the remark and group rows from the start.
+        setBlackListState(HuanXinHelper.getInstance().isInBlankList(fid));
 
         if (topMap.containsKey(fid)) {
             mToggleChatTop.setChecked(true);
@@ -260,112 +267,33 @@
                 }
                 break;
             case R.id.rl_remark:
-                // Opens the remark editor with the FRIEND_REMARK flag. The edited text comes back
-                // through onChangedListener.
-                switchToForgment(ChangeNameFragment.getInstance(fid, ChangeNameFragment.FRIEND_REMARK));
+                // A blocked contact's remark cannot be edited. Otherwise this opens the remark
+                // editor with the FRIEND_REMARK flag, and the edited text comes back through
+                // onChangedListener.
+                if (isInBlackList) {
+                    showBlockedHint();
+                } else {
+                    switchToForgment(ChangeNameFragment.getInstance(fid, ChangeNameFragment.FRIEND_REMARK));
+                }
                 break;
             case R.id.rl_group:
-                // The group editor is opened only when fid is set.
-                if (fid != null) {
+                // The group editor is opened only when the contact is not blocked and fid is set.
+                if (isInBlackList) {
+                    showBlockedHint();
+                } else if (fid != null) {
                     switchToForgment(ChangeGroupFragment.getInstance(fid));
                 }
                 break;
             case R.id.toggle_button:
-
-                // The ToggleButton has already flipped its checked state before onClick runs, so
-                // isChecked is the state the user asked for. For example, if the contact is not
-                // blocked and the user taps, isChecked is true and isInBlackList is false, so the
-                // add dialog appears. Cancelling sets the toggle back to false. If the toggle
-                // state and the flag already agree, neither branch runs.
-                if (mToggleBtn.isChecked() && !isInBlackList) {
-                    DialogConfirm confirmOpen = DialogConfirm.getInstance(this);
-                    confirmOpen.setOnPositiveListener(new BaseDialog.OnPositiveClickListener() {
-
-                        @Override
-                        public void onPositiveClickListener(View view, String content) {
-                            // Sends BLACK_LIST_ADD for the current account (ddhid) and fid. On
-                            // success, the contact list is marked changed, the flag is updated and
-                            // the remark and group rows stop responding to clicks.
-                            BlackListService.getInstance(UserProfileMoreActivity.this).requestAddRemoveBlackListServer(BaseActivity.ddhid, fid, BlackListActivity.BLACK_LIST_ADD, new OnRequestSuccessListener() {
-
-                                @Override
-                                public void onRequestSuccess(Object obj) {
-                                    HuanXinHelper.getInstance().isContactChanged = true;
-                                    isInBlackList = true;
-                                    //设置备注与分组不能点击
-                                    mLayoutModifyRemark.setClickable(false);
-                                    mLayoutModifyGroup.setClickable(false);
-                                }
-                            });
-                        }
-                    });
-
-                    confirmOpen.setOnNegativeListener(new BaseDialog.OnNegativeClickListener() {
-
-                        @Override
-                        public void onNegativeClickListener(View view) {
-                            mToggleBtn.setChecked(false);
-                        }
-                    });
-
-                    // The dialog is shown only while the activity is not finishing, so no window
-                    // is attached to a closing screen.
-                    if (!isFinishing()) {
-                        confirmOpen.showDialog();
-                    }
-                } else if (!mToggleBtn.isChecked() && isInBlackList) {
-                    DialogConfirm confirmClose = DialogConfirm.getInstance(this, "提示", "确定要从阻止名单中移除？");
-                    confirmClose.setOnPositiveListener(new BaseDialog.OnPositiveClickListener() {
-
-                        @Override
-                        public void onPositiveClickListener(View view, String content) {
-                            // Sends BLACK_LIST_REMOVE. On success, it clears the flag, re-enables
-                            // the remark and group rows and marks the contact list changed.
-                            BlackListService.getInstance(UserProfileMoreActivity.this).requestAddRemoveBlackListServer(BaseActivity.ddhid, fid, BlackListActivity.BLACK_LIST_REMOVE, new OnRequestSuccessListener() {
-
-                                @Override
-                                public void onRequestSuccess(Object obj) {
-                                    HuanXinHelper.getInstance().isContactChanged = true;
-                                    isInBlackList = false;
-
-
-                                    // The isFriend column is written only if the contact exists in
-                                    // the local user store.
-                                    EaseUser user = mUserDao.getUser(fid);
-                                    if (user != null) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("isFriend", 2);
-                                        mUserDao.updateUserInfo(fid, values);
-                                    }
-
-                                    mLayoutModifyRemark.setClickable(true);
-                                    mLayoutModifyGroup.setClickable(true);
-                                    // Refreshes the home screen's nearby list, if it has been
-                                    // created, so that list reflects the unblock.
-                                    if (HomeActivityNew.mInstance.mNearByFragment != null) {
-                                        HomeActivityNew.mInstance.mNearByFragment
-                                                .refresh();
-                                    }
-                                }
-                            });
-                        }
-                    });
-
-                    confirmClose.setOnNegativeListener(new BaseDialog.OnNegativeClickListener() {
-
-                        @Override
-                        public void onNegativeClickListener(View view) {
-                            // Cancelling the unblock restores the checked state, because the tap
-                            // already unchecked the toggle.
-                            mToggleBtn.setChecked(true);
-                        }
-                    });
-
-                    if (!isFinishing()) {
-                        confirmClose.showDialog();
-                    }
-                }
-
+                // The ToggleButton has already flipped its checked state before onClick runs.
+                // Nothing is confirmed yet, so the flip is undone first, and the toggle moves only
+                // when a success callback reports the new state.
+                mToggleBtn.setChecked(isInBlackList);
+                if (isInBlackList) {
+                    confirmRemoveFromBlackList();
+                } else {
+                    confirmAddToBlackList();
+                }
                 break;
             case R.id.rl_delete:
                 // On confirm, a progress dialog is shown and FriendService deletes the friend on
@@ -444,6 +372,109 @@
     }
 
     /**
+     * Records the confirmed block state and shows it on the toggle. Every change of isInBlackList
+     * goes through here, so the flag and the toggle cannot drift apart.
+     */
+    private void setBlackListState(boolean blocked) {
+        isInBlackList = blocked;
+        mToggleBtn.setChecked(blocked);
+    }
+
+    /**
+     * Tells the user why the remark and group rows do not open while the contact is blocked.
+     */
+    private void showBlockedHint() {
+        Toast.makeText(this, "该联系人已被阻止，请先从阻止名单中移除", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before blocking fid. Cancelling needs no listener, because the toggle still shows the
+     * unblocked state.
+     */
+    private void confirmAddToBlackList() {
+        DialogConfirm confirmOpen = DialogConfirm.getInstance(this);
+        confirmOpen.setOnPositiveListener(new BaseDialog.OnPositiveClickListener() {
+
+            @Override
+            public void onPositiveClickListener(View view, String content) {
+                requestAddToBlackList();
+            }
+        });
+
+        // The dialog is shown only while the activity is not finishing, so no window is attached
+        // to a closing screen.
+        if (!isFinishing()) {
+            confirmOpen.showDialog();
+        }
+    }
+
+    /**
+     * Asks before unblocking fid. Cancelling needs no listener, because the toggle still shows the
+     * blocked state.
+     */
+    private void confirmRemoveFromBlackList() {
+        DialogConfirm confirmClose = DialogConfirm.getInstance(this, "提示", "确定要从阻止名单中移除？");
+        confirmClose.setOnPositiveListener(new BaseDialog.OnPositiveClickListener() {
+
+            @Override
+            public void onPositiveClickListener(View view, String content) {
+                requestRemoveFromBlackList();
+            }
+        });
+
+        if (!isFinishing()) {
+            confirmClose.showDialog();
+        }
+    }
+
+    /**
+     * Sends BLACK_LIST_ADD for the current account (ddhid) and fid. Only success changes the
+     * screen; without it the toggle keeps showing the unblocked state and can be tapped again.
+     */
+    private void requestAddToBlackList() {
+        BlackListService.getInstance(this).requestAddRemoveBlackListServer(BaseActivity.ddhid, fid, BlackListActivity.BLACK_LIST_ADD, new OnRequestSuccessListener() {
+
+            @Override
+            public void onRequestSuccess(Object obj) {
+                HuanXinHelper.getInstance().isContactChanged = true;
+                // 备注与分组随之不能修改
+                setBlackListState(true);
+            }
+        });
+    }
+
+    /**
+     * Sends BLACK_LIST_REMOVE for the current account (ddhid) and fid. Only success changes the
+     * screen, the local user store and the home screen's nearby list.
+     */
+    private void requestRemoveFromBlackList() {
+        BlackListService.getInstance(this).requestAddRemoveBlackListServer(BaseActivity.ddhid, fid, BlackListActivity.BLACK_LIST_REMOVE, new OnRequestSuccessListener() {
+
+            @Override
+            public void onRequestSuccess(Object obj) {
+                HuanXinHelper.getInstance().isContactChanged = true;
+                setBlackListState(false);
+
+                // The isFriend column is written only if the contact exists in the local user
+                // store.
+                EaseUser user = mUserDao.getUser(fid);
+                if (user != null) {
+                    ContentValues values = new ContentValues();
+                    values.put("isFriend", 2);
+                    mUserDao.updateUserInfo(fid, values);
+                }
+
+                // Refreshes the home screen's nearby list, if it has been created, so that list
+                // reflects the unblock.
+                if (HomeActivityNew.mInstance.mNearByFragment != null) {
+                    HomeActivityNew.mInstance.mNearByFragment
+                            .refresh();
+                }
+            }
+        });
+    }
+
+    /**
      * Both recognised action strings pop the current editor fragment; any other URI is ignored.
      */
     @Override
